When someone closes the very first system prompt for a permission without answering, the app treats it as "never ask again" and may send them to settings, although Android would still ask. Any refusal of a first-ever request should count as an ordinary denial.

request() stores a permission that is not yet in preferences and then launches the prompt. By the time handlePermissionRequestCallback runs, checkPermissionExists is therefore already true, even for a first request. The callback takes "rationale false and stored" as permanent denial. But shouldShowRequestPermissionRationale is also false when the user has never denied the permission, and that is still the case after the prompt is dismissed with back or an outside tap. The stored entry was meant to tell these two cases apart, but it is written too early to do so.

The fix is to remember, at the moment of the preferences check, whether this request is the first one, and let the callback read that. I could store the permission in the callback instead, but a result that never arrives would leave nothing stored, and onFirstRequest() would fire again next time. Keeping the write where it is leaves the saved data and onFirstRequest() as they are.

Take CAMERA, which ChoosePictureModalBottomSheet requests through the singleton, with nothing stored and the prompt dismissed. Granted is false, rationale is false and the entry exists, so today the result is the settings dialog or onDeniedNeverAskAgain(). With the first request remembered, it becomes onDenied(). If CAMERA is already stored and the user has chosen never ask again, the flag is false and the rationale is false, so the outcome is still the dialog or onDeniedNeverAskAgain().

Some limits remain. A permission that the system refuses without any prompt also reports onDenied() on its first request and is recognised as permanent only on the next one. Dismissing the prompt twice in a row still looks permanent the second time, because these signals cannot separate the two. The flag has to be set on every request, since the singleton is reused for different permissions. Tests should pin down first-request refusal with rationale false, a later refusal with rationale false, and a refusal with rationale true. The two comments that describe the old rule need to follow.

@@ -115,11 +115,17 @@
         this.permissionRequestResultListener = permissionRequestResult
         return this
     }
+    /**
+     * True when the latest request() was the first one for its permission. The result callback
+     * cannot read this from preferences, because request() has already stored the permission.
+     */
+    private var isFirstRequest = false
     fun request(){
         checkRequiredValuesToBeSet()
         // The permission is stored right after the check, so onFirstRequest() fires only on the
         // first request() for a permission that is not yet in preferences.
-        if (!PreferencesManager.RequestedPermissions.checkPermissionExists(activity, permissionToRequest)) {
+        isFirstRequest = !PreferencesManager.RequestedPermissions.checkPermissionExists(activity, permissionToRequest)
+        if (isFirstRequest) {
             addPermissionToSharedPreferences()
             permissionRequestResultListener.onFirstRequest()
         }
@@ -179,14 +185,15 @@
         }
     }
     /**
-     * Example: denied with rationale true goes to onDenied(). Denied with rationale false, with
-     * the permission in preferences, shows the dialog or calls onDeniedNeverAskAgain(). Denied
-     * with rationale false and nothing stored calls no callback at all.
+     * Example: denied with rationale true goes to onDenied(), and so does any denial of a first
+     * request, because the user may only have dismissed the prompt. A later request denied with
+     * rationale false, with the permission in preferences, shows the dialog or calls
+     * onDeniedNeverAskAgain().
      */
     private fun handlePermissionRequestCallback(granted: Boolean){
         if (granted)
             permissionRequestResultListener.onGranted()
-        else if (checkPermissionGuideNeedToShow(permissionToRequest)){
+        else if (isFirstRequest || checkPermissionGuideNeedToShow(permissionToRequest)){
             permissionRequestResultListener.onDenied()
         }
         else if (PreferencesManager.RequestedPermissions.checkPermissionExists(activity, permissionToRequest)){
@@ -226,8 +233,8 @@
 
 
     /**
-     * This is false after a never-ask-again denial, which is why a false result, together with a
-     * stored request, is treated as permanent denial.
+     * This is false after a never-ask-again denial, but also while the user has never denied the
+     * permission, so a false result is treated as permanent denial only after the first request.
      */
     private fun checkPermissionGuideNeedToShow(permission: String): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
